The SD card access request (type 4) gives whoever posts it no way to learn how it went. If the activity is already destroyed or finishing, the request is dropped silently, and if the user confirms the dialog, nothing reports that the storage handling has finished. A caller waiting to continue a file operation cannot tell these cases apart.

Let callers optionally be told, with the path, that the request was skipped or that access handling has called back. Asking for this with any other task type should be refused on construction. Existing callers, including Java ones, must keep working unchanged.

The type 4 task shows a `WritePermissionDialog` in its `Mode.SdCard` form, and after the user confirms, it calls `activity.handleSAFDialogSdk30(path) {}`. The trailing lambda is empty, and the existing comment says so plainly: nothing further happens here once access is handled. The `if` around the dialog also has no `else`, so a destroyed or finishing activity makes the task end without a trace. The caller therefore gets the same silence in two very different situations.

That matters because a request for SD card access is rarely an end in itself. The caller probably wants to write, move or delete something under that path afterwards. With the present lines it cannot continue at the right moment, and it cannot clean up when the request never reached the user. The callback that could carry this information already exists in the call and is simply left empty, so the need can be met without touching the dialog or the activity.

I want an optional listener passed to the constructor, with one method for a skipped request and one for handled access. Putting a callback inside `payload` would be the other obvious route, but the type 4 task uses the payload as the path string, and a wrapper there would change what existing callers pass. A single function with a boolean would be shorter, but a reader could easily take `false` to mean that the user refused access, when it would only mean that the activity was gone. Two named methods avoid that misreading.

The naming has to be honest about what this code knows. The empty lambda ignores whatever `handleSAFDialogSdk30` may report, and I do not want to promise a grant that these lines do not establish. So the second method says that the handling has called back for the path, and its documentation tells the caller to check access before relying on it. Whether `handleSAFDialogSdk30` also calls back after a refusal still has to be checked in the activity, and the wording holds either way.

Take the path `/storage/1234-5678/DCIM` with an activity where `isFinishing` is true. Under the present lines the condition is false, no dialog appears, and `run` returns with no signal. Under the new lines the same condition leads to the `else` branch, and the listener gets `onRequestSkipped("/storage/1234-5678/DCIM")` before `run` returns. With a live activity the dialog appears as before. After the user confirms and the handling calls back, the listener gets `onAccessHandled` with the same path, where today the empty lambda does nothing.

One case stays silent on purpose. If the user leaves the dialog without confirming, the lambda passed to `WritePermissionDialog` does not run, so neither method is called. Reporting that would need a cancel hook on the dialog, which is a separate piece of work there. I would rather state the gap in the listener's documentation than let a caller assume that an answer always arrives.

A listener makes sense only for type 4. If someone passes one with type 2, for example, nothing would ever call it, and the caller would wait for an event that cannot come. I prefer to fail early, so the constructor uses `require` and throws `IllegalArgumentException` with the message "An SD card access listener needs type 4, not 2". The check passes whenever the listener is null, so no construction with three arguments can start failing because of it.

Compatibility needs one more step. A default value of null is enough for Kotlin source that passes `target`, `payload` and `type`, but a Kotlin default alone does not give Java code a constructor with three parameters. `@JvmOverloads` on the primary constructor keeps that signature available to Java and to classes already compiled against it. The safe calls on `sdCardListener` mean that a null listener leaves both outcomes exactly as quiet as they are now. The file's header comment also has to mention the listener and the new refusal, since it describes both the tasks and what happens with wrong arguments.

Tests should pin down the skipped case first: with `isFinishing` true, and separately with `isDestroyed` true, the listener gets exactly one `onRequestSkipped` with the given path and no `onAccessHandled`. With a live activity, `onAccessHandled` must arrive only after the handling calls back, not when the dialog opens or is confirmed. A further test should build the runnable with a listener and type 5 and expect `IllegalArgumentException`. The last one should use the three-argument constructor, ideally from Java, to show that a request without a listener still runs in both situations.

@@ -2,8 +2,9 @@
  * Runs one of six posted tasks, chosen by the integer type, after casting target and payload to
  * that task's types. Types 1 to 3 pass media events on: audio-disabled counters, the current
  * downloads for a download service, and ad preparation completion. Type 4 asks for SD card access
- * through a dialog. Any other type hands a folder list to a PickDirectoryDialog. A wrong argument
- * type throws ClassCastException when run.
+ * through a dialog, and tells an optional listener whether the request was skipped or handled. Any
+ * other type hands a folder list to a PickDirectoryDialog. A wrong argument type throws
+ * ClassCastException when run, and a listener given with any type but 4 is refused on construction.
  */
 package app.dispatch
 
@@ -21,11 +22,20 @@
 import com.app.photo.models.AlbumFolder
 import java.util.concurrent.Executor
 
-class MultiTaskRunnable(
+class MultiTaskRunnable @JvmOverloads constructor(
     val target: Any?,
     val payload: Any?,
     val type: Int,
+    // Hears how an SD card access request (type 4) went. Null keeps the request silent.
+    val sdCardListener: SdCardAccessListener? = null,
 ) : Runnable {
+    init {
+        // The other tasks never call the listener, so its owner would wait for nothing.
+        require(sdCardListener == null || type == 4) {
+            "An SD card access listener needs type 4, not $type"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
@@ -68,10 +78,16 @@
                 // No dialog is shown once the activity is destroyed or finishing.
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     WritePermissionDialog(activity, WritePermissionDialog.Mode.SdCard) {
-                        // SAF handling runs only after the user confirms the dialog. Its empty
-                        // callback means nothing further happens here once access is handled.
-                        activity.handleSAFDialogSdk30(path) {}
+                        // SAF handling runs only after the user confirms the dialog. The listener
+                        // is told once that handling calls back. Without a listener, nothing
+                        // further happens here.
+                        activity.handleSAFDialogSdk30(path) {
+                            sdCardListener?.onAccessHandled(path)
+                        }
                     }
+                } else {
+                    // The request ends here, so the listener is told instead of left waiting.
+                    sdCardListener?.onRequestSkipped(path)
                 }
             }
             else -> {
@@ -85,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Hears how an SD card access request (type 4) went. Neither method is called when the user
+     * leaves the dialog without confirming it.
+     */
+    interface SdCardAccessListener {
+        /**
+         * The activity was destroyed or finishing, so no dialog was shown for [path]. This is
+         * called from within [run], on the same thread.
+         */
+        fun onRequestSkipped(path: String)
+
+        /**
+         * The user confirmed the dialog and SAF handling has called back for [path]. This alone
+         * does not promise that access was granted, so check it before relying on it.
+         */
+        fun onAccessHandled(path: String)
+    }
 }
